The web caller's queue test covers one scenario only: two identical achievements calls queued back to back while another call is held. Two parts of the queue's contract go unchecked. One is that a unique call still counts as queued when other calls stand between its two copies. The other is that a call already sent to the server no longer counts as queued, so the same call made again must go out a second time. Both cases should be pinned down, with the same checks on the paths sent and on the reported order, without repeating the setup in each case.

The single test builds the caller service by hand with Robolectric, drains every start already made, records how many requests the server has seen, and installs a data callback that collects command names. It then holds the server, makes a notifications call, delivers it, and waits until the server has received it. The comment at that wait says the call is "on its way, no longer queued". After that it queues an update, two achievements calls and a plants call, delivers four starts, releases the server, waits for the worker threads to end, and compares the first path segments the server received, and the first three reported commands, against fixed lists.

That checks two claims from the class description. The second achievements call is not queued again, and the update is dropped by a later call that updates. The achievements copies are adjacent, though. A queue that only compared a new call with its last entry would pass this test as well as one that searches the whole queue, so the uniqueness claim is only half checked.

The "no longer queued" comment points at a second rule that nothing asserts. Once a call has reached the server it is taken off the queue, so making the same unique call again while the first is still in flight must queue and send it. A caller that kept an in-flight call in its uniqueness check would silently swallow the repeat, and the current test would never notice, because its in-flight call is notifications and it never repeats it.

I want two more test methods. The first holds the server, makes an achievements call, delivers it, and waits until the server has it. It then makes a second achievements call, delivers that, and releases. The server should see "achievements" twice, and the callback should report "ACHIEVEMENTS" twice. The second repeats the notifications-in-flight arrangement, then queues achievements, plants and achievements again, in that order, and delivers three starts. The server should see exactly "listmynotifications", "achievements", "listmyplants", and the callback should report the matching three commands.

For the new cases the two tests expect different things. In the adjacent-queue arrangement, an implementation that compares only with the last queued entry sends the same three paths as before. In the interleaved arrangement it would send four paths: notifications, achievements, plants and achievements. The new assertion against the three-element list catches that. In the in-flight case, an implementation that counts the sending call as queued sends one "achievements" path instead of two, and the two-element list catches that as well.

Copying the first test's setup twice would triple about fifteen lines. Those lines are the host, the provider cast, the hand-built service, the drain loop, the baseline count and the anonymous callback. I would rather move them into a @Before method and keep host, data, caller, before and reported as instance fields. The reported list becomes a final field, and the callback can still add to it. The anonymous class now captures the test instance instead of a local, which changes nothing about what it records. This needs the org.junit.Before import. JUnit creates a new instance per test method, so each test gets its own list. Robolectric also gives each test its own application, so the drain loop and the baseline still mean "only what this test does".

The same goes for the tail. Waiting for the "GSOIntentService[" threads and splitting paths into first segments belong in two small helpers, one that waits for the workers and one that returns the commands sent since the baseline. The first test then calls them in place of its inline loop. Its assertions keep the same expected lists, the same subList(0, 3) on the reported commands, and the same host.settle() before that check, so nothing in it is loosened. The deliver and await helpers and the static start id counter stay as they are. The counter keeps increasing across tests, which matches its comment about ids increasing across deliveries in the run.

There are some edge cases. In the in-flight test the second achievements call must be made only after the wait on the server's request count, or it would still find the first copy queued and be dropped, and the test would be checking the old case again. The wait gives up quietly after 30 s, as before, so a stall shows up as a failing list comparison and not as a hang. Each new test releases held requests in a finally block, like the first, so a failure cannot leave the server holding requests for the next test. The reported checks use subList with the expected length. If fewer answers arrive, the test fails with an index error, which is still a failure and not a pass.

I do not assert anything about calls the new tests do not make. The in-flight test queues no update, so it makes no claim about updates. The interleaved test puts plants between the two achievements copies, so its expected order also pins that the queue stays first in, first out around a dropped duplicate.

The header comment and the class javadoc describe only the first scenario. The header needs a sentence saying the other tests interleave a call between two unique copies and repeat a unique call that is already on its way. The javadoc should add that a call on its way no longer counts as queued. The comments that moved with the wait and the path splitting go onto the helpers, so they stay true.

After this the file has three tests that share one setup and one way of reading back what was sent. Together they pin the queue's rule from both sides: a unique call is dropped while its copy is anywhere in the queue, and it is accepted again once that copy has left for the server.

@@ -3,7 +3,8 @@
  * caller service by hand and delivers each queued start itself, so the order of queueing and
  * sending is under its control. While one call is in flight it queues an update, two identical
  * achievements calls and a plants call. It then checks the paths the server received and the order
- * in which the data callback reports the answers.
+ * in which the data callback reports the answers. The other tests put a call between two copies of
+ * a unique call, and repeat a unique call that is already on its way to the server.
  */
 package com.renladex.gsoclient.Data;
 
@@ -18,34 +19,49 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
-/** The web caller's queue: a unique call is queued once, a call that updates drops the queued update. */
+/**
+ * The web caller's queue: a unique call is queued once, a call that updates drops the queued update,
+ * and a call on its way to the server no longer counts as queued.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GSOWebCallerTest {
 
-	@Test
-	public void aQueuedUniqueCallIsNotQueuedAgainAndAnUpdatingCallDropsTheQueuedUpdate() {
-		Host host = Host.player("wren");
-		GSODataProvider data = (GSODataProvider) GSODataProvider.getInstance();
+	private Host host;
+	private GSODataProvider data;
+	private ServiceController<GSOWebCaller> caller;
+	/** Requests the server had received before the test made its first call. */
+	private int before;
+	/** Commands of the calls the data callback reported, in the order reported. */
+	private final List<String> reported = new ArrayList<>();
+
+	@Before
+	public void setUp() {
+		host = Host.player("wren");
+		data = (GSODataProvider) GSODataProvider.getInstance();
 		// Built by hand, so intents reach it only through deliver, one at a time.
-		ServiceController<GSOWebCaller> caller = Robolectric.buildService(GSOWebCaller.class).create();
+		caller = Robolectric.buildService(GSOWebCaller.class).create();
 		// The empty body drains every start made so far.
 		while (shadowOf(host.app).getNextStartedService() != null) {
-			// only the calls made below are delivered
+			// only the calls made by the test are delivered
 		}
-		int before = Host.server().requests().size();
-		List<String> reported = new ArrayList<>();
+		before = Host.server().requests().size();
 		data.setDataCallback(new IGSODataCallback() {
 			public void onGSODataChanged(GSODataCall call, GSODataError.ERROR error) { reported.add(call.getCmd().name()); }
 			public void onStatusChanged(IGSODataProvider.STATUS status) {}
 			public void onGSOServerDataChanged() {}
 			public void finishActivity() {}
 		});
+	}
+
+	@Test
+	public void aQueuedUniqueCallIsNotQueuedAgainAndAnUpdatingCallDropsTheQueuedUpdate() {
 		// Held requests keep the first call in flight while the later ones queue.
 		Host.server().holdRequests();
 		try {
@@ -65,19 +81,54 @@
 			// Released in finally, so a failure above leaves no request held.
 			Host.server().releaseRequests();
 		}
-		// Waits, up to 30 s, for every worker thread of the caller to end.
-		await(() -> !Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("GSOIntentService[")));
-		List<String> sent = new ArrayList<>();
-		for (String path : Host.server().requests().subList(before, Host.server().requests().size())) {
-			// The first path segment is the command: "/listmyplants/..." splits into "",
-			// "listmyplants" and the rest.
-			sent.add(path.split("/")[1]);
-		}
-		assertEquals(List.of("listmynotifications", "achievements", "listmyplants"), sent);
+		awaitWorkers();
+		assertEquals(List.of("listmynotifications", "achievements", "listmyplants"), sentSinceBefore());
 		// The worker answered all three before the main thread took the first answer: each is
 		// still reported as its own call.
 		host.settle();
 		assertEquals(List.of("LISTMYNOTIFICATIONS", "ACHIEVEMENTS", "LISTMYPLANTS"), reported.subList(0, 3));
+	}
+
+	@Test
+	public void aUniqueCallIsNotQueuedAgainWithAnotherCallBetweenTheCopies() {
+		Host.server().holdRequests();
+		try {
+			data.listMyNotifications();
+			deliver(host, caller);
+			await(() -> Host.server().requests().size() > before);	// on its way, no longer queued
+			data.listMyAchievements();
+			data.listMyPlants();
+			// The first copy is still queued, behind the plants call.
+			data.listMyAchievements();
+			for (int i = 0; i < 3; i++) {
+				deliver(host, caller);
+			}
+		} finally {
+			Host.server().releaseRequests();
+		}
+		awaitWorkers();
+		assertEquals(List.of("listmynotifications", "achievements", "listmyplants"), sentSinceBefore());
+		host.settle();
+		assertEquals(List.of("LISTMYNOTIFICATIONS", "ACHIEVEMENTS", "LISTMYPLANTS"), reported.subList(0, 3));
+	}
+
+	@Test
+	public void aUniqueCallOnItsWayToTheServerIsQueuedAgain() {
+		Host.server().holdRequests();
+		try {
+			data.listMyAchievements();
+			deliver(host, caller);
+			// Only once the first copy reached the server is the second one made.
+			await(() -> Host.server().requests().size() > before);	// on its way, no longer queued
+			data.listMyAchievements();
+			deliver(host, caller);
+		} finally {
+			Host.server().releaseRequests();
+		}
+		awaitWorkers();
+		assertEquals(List.of("achievements", "achievements"), sentSinceBefore());
+		host.settle();
+		assertEquals(List.of("ACHIEVEMENTS", "ACHIEVEMENTS"), reported.subList(0, 2));
 	}
 
 	/**
@@ -95,4 +146,20 @@
 			Thread.yield();
 		}
 	}
+
+	/** Waits, up to 30 s, for every worker thread of the caller to end. */
+	private static void awaitWorkers() {
+		await(() -> !Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("GSOIntentService[")));
+	}
+
+	/** The command of each request the server received since the test began, in the order received. */
+	private List<String> sentSinceBefore() {
+		List<String> sent = new ArrayList<>();
+		for (String path : Host.server().requests().subList(before, Host.server().requests().size())) {
+			// The first path segment is the command: "/listmyplants/..." splits into "",
+			// "listmyplants" and the rest.
+			sent.add(path.split("/")[1]);
+		}
+		return sent;
+	}
 }
